Turning swiping off while a finger is already dragging the pager leaves it stuck. The pager stops receiving the rest of that gesture, so it never learns that the drag ended and can stay parked between two pages until something else moves it.

Calling setSwipeable(false) in the middle of a swipe should end that swipe straight away and let the pager settle on its current page. If swiping comes back on while a finger is still down, the remainder of that gesture should be ignored, and touch paging should resume with the next touch. Key paging should behave as it does now.

Both touch hooks decide event by event. Each one evaluates swipeEnabled first and calls the parent only if it is true. That is fine when the flag holds one value for a whole gesture, but a touch gesture is a sequence: a down, some moves, and then an up or a cancel. The parent class keeps state across that sequence, and nothing here makes sure it sees the sequence through to its end.

The fault shows when the flag goes from true to false between two events. Suppose the parent receives ACTION_DOWN and an ACTION_MOVE that starts a drag, and then setSwipeable(false) runs. All the setter does today is assign the field. The next ACTION_MOVE and the final ACTION_UP both meet a false flag, so onTouchEvent returns false for each and the parent hears neither. Its last knowledge is a page dragged part of the way across. ViewPager settles on a page when it handles the up or the cancel, so without either of them the content stays where the finger left it.

The opposite switch has a milder form of the same problem. If ACTION_DOWN arrives while the flag is false and setSwipeable(true) follows before the finger lifts, the next ACTION_MOVE goes to the parent although it never had the down. It is then asked to track a pointer whose starting position it does not know. At best it ignores the move, and at worst it works from positions left over from an earlier touch.

The platform already has a way to say that a gesture is over without a result, and that is ACTION_CANCEL. ViewPager answers it during a drag by scrolling back to the current item and clearing its touch state, which is exactly the outcome wanted here. So I want to hand the parent a cancel at the moment swiping goes off, through super.onTouchEvent. I choose that hook over super.onInterceptTouchEvent because, as I understand the library, the intercept side only resets the tracking and does not scroll the content back.

I considered letting the parent finish a gesture that began while swiping was allowed, and blocking only from the next down. That would avoid the stuck page too, but the user could still complete a page change after the caller has asked for swiping to be off. Another option is calling setCurrentItem from the setter with the current index. That may well do nothing when the index has not changed, and it would leave the parent believing a drag is still in progress.

To know whether there is anything to cancel, I need one boolean, gestureActive, saying that the parent has been given the start of a gesture and not yet its end. It becomes true on ACTION_DOWN while swiping is enabled, and false on ACTION_UP, on ACTION_CANCEL, or when we cancel the gesture ourselves. Both touch hooks have to share this bookkeeping, because either may be the one that receives the end: when a child owns the touch, the up passes through onInterceptTouchEvent, and once the pager owns it, the up arrives in onTouchEvent. A common check, acceptsTouch, keeps the two from drifting apart.

The flag is cleared before the closing event goes to the parent, not after. A page listener may well call setSwipeable(false) while the parent is handling the up, for example on reaching a particular page. With gestureActive already false at that point, the setter sends no second ending into the middle of the first one, and the page change the user has just completed runs its normal course.

swipeEnabled is a public field, so code can also switch it off without going through the setter. For that reason acceptsTouch calls cancelGesture whenever it finds the flag false. A direct write is then picked up at the next touch event rather than immediately, which is still before the finger's final up is lost. Because cancelGesture returns at once if nothing is active, the repeated calls during a disabled gesture cost nothing and send at most one cancel.

Taking the first sequence again under the new behaviour: down sets gestureActive to true, the move drags, and setSwipeable(false) sets the flag, turns gestureActive to false and delivers one cancel. The later move and up return false as they do today, but the pager is already on its way to its current page. In the second sequence the down is refused and gestureActive stays false. After setSwipeable(true) the move is refused as well, and the next down is accepted normally.

Callers should see little difference otherwise. QuestionnaireFragment calls setSwipeable(false) on its pager, probably during setup; with no touch in progress that call just sets the flag as before. What does change is that after swiping goes off and on again within one touch, the hooks return false for the rest of that touch, where the parent is consulted now. Keys keep their present condition, since a single key press leaves no drag behind. The comments claiming that the parent is never asked while swiping is disabled need to allow for the cancel.

A test should drive the pager with synthetic events: down, moves past the touch slop, setSwipeable(false), and then a check that the scroll position returns to the current page's offset once the animation is done. A second case should switch swiping on between down and move and assert that the move is refused while a fresh down and drag still works. A third should write swipeEnabled directly during a drag and confirm that the next event triggers the settling. It is also worth checking that setSwipeable(false) with no touch in progress leaves the scroll position alone.

@@ -1,6 +1,8 @@
 /*
  * ViewPager whose touch and key paging can be switched off with setSwipeable. Each input hook
- * returns false when swipeEnabled is false, so the parent never sees the event. replaceScroller is
+ * returns false when swipeEnabled is false, so the parent never sees the event. A gesture that the
+ * parent is already following when swiping goes off is ended there with a cancel event, so that the
+ * pager settles on a page. replaceScroller is
  * not called by the constructor and has to be called on its own; it swaps the pager's internal
  * scroller for FixedDurationScroller, so animated page changes take a fixed time.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
 public class NonSwipeableViewPager extends ViewPager {
 
     public boolean swipeEnabled = true;
+
+    /**
+     * True while the parent has been given the start of a touch gesture but not yet its end.
+     */
+    private boolean gestureActive = false;
 
     public NonSwipeableViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,28 +61,76 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The && short-circuits, so while swiping is disabled the parent is never asked and the
-        // pager neither intercepts nor consumes the gesture.
-        return swipeEnabled && super.onInterceptTouchEvent(event);
+        // The && short-circuits, so while swiping is disabled the parent is not given the event
+        // and the pager neither intercepts nor consumes the gesture.
+        return acceptsTouch(event) && super.onInterceptTouchEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return swipeEnabled && super.onTouchEvent(event);
+        return acceptsTouch(event) && super.onTouchEvent(event);
 
     }
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        // Key-driven page changes are blocked the same way, and the key is reported as not
-        // handled.
+        // Key-driven page changes are blocked by the flag alone, and the key is reported as not
+        // handled. A key press leaves no drag behind, so there is nothing to cancel.
         return swipeEnabled && super.executeKeyEvent(event);
 
     }
 
+    /**
+     * Switches touch and key paging on or off. Switching it off during a swipe ends that swipe at
+     * once and the pager settles on its current page. When it is switched back on while a finger
+     * is still down, touch paging resumes with the next gesture.
+     */
     public void setSwipeable(boolean swipeable) {
         this.swipeEnabled = swipeable;
+        if (!swipeable) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Tells whether the parent may see the event. It only gets gestures it has seen from the
+     * start, and none while swiping is disabled.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        if (!swipeEnabled) {
+            // The public field may have been changed without going through setSwipeable.
+            cancelGesture();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the parent handles the event, so that a listener disabling
+                // swiping from there does not cancel a gesture that is already ending.
+                boolean wasActive = gestureActive;
+                gestureActive = false;
+                return wasActive;
+            default:
+                return gestureActive;
+        }
+    }
+
+    /**
+     * Ends the gesture the parent is following, if any, by handing it a cancel event.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static class FixedDurationScroller extends Scroller {
